The questionnaire screen always opens on the first tab ("进行中") unless the caller passes an "index" extra, and the usual entry point passes none. Someone who mostly checks finished questionnaires has to swipe over to "已结束" on every visit. The screen should remember which tab the user last switched to and reopen there when no tab is requested. An explicit "index" from a caller must still take precedence exactly as today. If the remembered value is missing or not a valid tab, the screen should fall back to the first tab.

Today `initView` builds a `TabFragmentAdapter` with two `QuestionnaireFragment` pages, sets it on `vpQuestionnaire`, and then calls `setCurrentItem(getIntent().getIntExtra("index", 0))`. The start page therefore depends only on the intent. When no "index" extra is present, the default of 0 applies and the user lands on "进行中" every time. The services tab probably launches the screen through a plain `UtilBox.intent(mContext, QuestionnaireActivity.class)` without extras, so on that path the first tab is the only possible outcome.

The gap is that the screen keeps no memory of where the user was. The pager restores its own position across a configuration change, but that state dies with the activity. A user who left from "已结束" and returns later starts on "进行中" again. Since the screen is a listing that people revisit, keeping their last tab is a small, self-contained improvement that belongs to this activity and nowhere else.

I considered wider options. One is to push a remembered index out to every caller so they pass it as "index". That spreads knowledge of this screen's tabs into other classes and still needs storage somewhere. Another is to rely on saved instance state, but that only covers recreation of the same activity, not a fresh launch. A small private preferences file read and written by this activity keeps everything in one place. It needs only `SharedPreferences` and `Context` from the platform, imported next to the existing `android.os.Bundle` import. I give the file its own name through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` rather than using `Activity.getPreferences`. That keeps the key namespace explicit, and my accessor is named so it does not look like an overload of the inherited method.

Precedence is the main rule. When the intent carries "index", the old behaviour must be untouched, so I check `getIntent().hasExtra("index")` and return `getIntExtra("index", 0)` just as the current line does. Only when the extra is absent does the stored value come into play. That way callers that deep-link to a tab still get what they ask for.

The stored value needs a sanity check. It is written by this screen, but the number of tabs could differ between the version that wrote it and the one reading it. So the new start-index helper accepts the stored int only if it lies in `0 <= stored < tabFragmentAdapter.getCount()` and otherwise returns 0. The adapter is already set by the time the helper runs, so `getCount()` reflects the two pages. The existing comment about calling after `setAdapter` stays true, and I extend it to say that an explicit extra wins over the remembered tab.

Writing happens in a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position with `apply()`, so nothing blocks the main thread. I register it after `setCurrentItem`, so choosing the start page does not itself count as a user choice. Tab taps from the `TabLayout` wired up by `setupWithViewPager` end in a page selection too, so they are remembered like swipes. One consequence is deliberate: if a caller opens the screen with "index" 1 and the user never switches, the remembered tab is whatever was stored before, not 1. I note that in a comment next to the listener.

Two examples show the difference. Say the user last swiped to "已结束", so 1 is stored, and the screen is opened with no extra. The current line calls `setCurrentItem(0)` and shows "进行中". The new code finds no "index", reads 1, sees it is within the two pages, and shows "已结束". Now say the stored value is 5 from some older layout and there is still no extra. The new code rejects 5 because it is not below `getCount()`, which is 2, and opens on 0, the same as today. With "index" 0 passed explicitly, both versions open on 0 whatever is stored.

Nothing else in the activity needs to change. The mark-as-read request in `isRead`, the title, the layout and the tab styling call are unaffected. The header comment currently says the first tab is opened "defaulting to the first tab". That becomes false, so I reword it to describe the new fallback order: the extra first, then the remembered tab, then the first tab.

For tests I would pin down four cases. With no extra and nothing stored, the pager starts at 0. With no extra and a stored 1, it starts at 1. With an explicit "index" of 0 and a stored 1, it starts at 0. An out-of-range stored value such as -1 or 2 falls back to 0. I would also check that selecting page 1 writes 1 under the key, and that merely opening the screen with "index" 1 writes nothing.

The preferences file name and key are new, local to this screen, and not read by any server or other component. No existing stored format or protocol is touched, and the `QuestionnaireActivity` class name and its bound views keep their names for the generated binding.

@@ -1,11 +1,14 @@
 /*
  * Shows the questionnaire screen as two swipeable tabs, each a QuestionnaireFragment registered
- * with the argument "0" or "1". The tab opened first comes from the intent extra "index",
- * defaulting to the first tab. Opening the screen also posts a mark-as-read request of type 3, and
- * only a successful reply broadcasts a "refreshInfo" CommonEvent over EventBus.
+ * with the argument "0" or "1". The tab opened first comes from the intent extra "index"; without
+ * it the tab the user last switched to is reopened, and failing that the first tab. Opening the
+ * screen also posts a mark-as-read request of type 3, and only a successful reply broadcasts a
+ * "refreshInfo" CommonEvent over EventBus.
  */
 package com.dj.yezhu.activity.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,11 @@
     ViewPager vpQuestionnaire;
     TabFragmentAdapter tabFragmentAdapter;
 
+    /** Preferences file holding the tab the user last looked at on this screen. */
+    private static final String PREFS_NAME = "questionnaire_prefs";
+    /** Key under which the last selected tab position is stored. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     public int setBaseView() {
         return R.layout.activity_questionnaire;
@@ -62,12 +70,44 @@
         tabFragmentAdapter.addTab(new QuestionnaireFragment(), "已结束", "1");
         vpQuestionnaire.setAdapter(tabFragmentAdapter);
         // Called after setAdapter so the pager has pages to select; with two tabs, a usable index
-        // is 0 or 1.
-        vpQuestionnaire.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // is 0 or 1. An explicit "index" extra wins over the remembered tab.
+        vpQuestionnaire.setCurrentItem(resolveStartIndex());
+        // Registered after the start page is chosen, so only pages the user moves to are
+        // remembered, not the one the screen was opened on.
+        vpQuestionnaire.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         // Linking after the adapter is set lets the TabLayout build its tabs from the adapter's
         // pages, and the styling on the next line needs those tabs to exist.
         tlayoutQuestionnaire.setupWithViewPager(vpQuestionnaire);
         UtilBox.setTabLayoutStyle(mContext, tlayoutQuestionnaire, tabFragmentAdapter, R.color.white, R.color.white, 30, 28);
+    }
+
+    /**
+     * Picks the tab to open on. The caller's "index" extra is honoured as before; without it the
+     * tab the user last switched to is restored, falling back to the first tab when nothing
+     * usable has been stored.
+     */
+    private int resolveStartIndex() {
+        if (getIntent().hasExtra("index")) {
+            return getIntent().getIntExtra("index", 0);
+        }
+        int stored = questionnairePrefs().getInt(KEY_LAST_TAB, 0);
+        if (stored < 0 || stored >= tabFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void rememberTab(int position) {
+        questionnairePrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences questionnairePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
